The constructor of GoogleHelpEditText is hard to follow where it sets up text areas. Reading the line count and character limit is mixed with configuring the view, and "no limit, no counter" is spelled out separately for unlimited text areas and for single line fields. The rule that an empty hint is never displayed is also repeated wherever the hint is shown, so a new caller could easily miss it. Please simplify this so each rule is stated once. Nothing visible may change: line counts, limits, counter labels, placeholders and failures on bad input stay the same.

The branch for `profile.e_3 == 3` does two jobs at once. It digs values out of `profile.h`, with a null check for each, and it configures the view with those values. Comments about fallbacks sit between calls such as `setLines` and `setGravity`, so I have to read the whole block to learn which lines are decisions and which are plain setup.

The final fields make it worse. `mCharLimit` is assigned in both outer branches, and `mEditWatcher` is assigned three times: once from `newEditWatcher`, and twice to null. Both nulls mean the same thing, that there is no positive limit, but one sits in the inner else and the other in the single line branch. Anyone changing when the counter exists has to notice both.

The hint has a smaller version of the same problem. `setHint` unconditionally sets the flag and the text, so it relies on its callers to check `TextUtils.isEmpty(mHint)` first. The constructor does that, and so does the focus-loss path. If a later caller forgot, an empty hint would set `mIsShowingHint` to true with nothing on screen, and the field would claim to show a placeholder that does not exist.

For the text area I want the limit settled first, in a single assignment: the value read from the profile for a text area, zero for everything else. Then comes the layout choice between several lines and one. Last comes a single test on `mCharLimit > 0` that either installs the length filter and creates the counter, or leaves the counter null. An unlimited text area and a single line field then reach the same null by the same route.

The two reads move into small private static helpers, `readTextAreaLines` and `readCharLimit`. They are static because they depend only on the profile, and that matters in a constructor: a static method cannot accidentally touch a field that is not yet assigned. Each one carries its fallback in its own comment, next to the expression that implements it.

I considered moving the entire text area setup into one instance method, but the final fields stand in the way. `mCharLimit` and `mEditWatcher` must be assigned in the constructor itself, so such a method would either have to return two values or force me to drop `final`. Keeping the assignments where they are and extracting only the reads gives most of the clarity without loosening the fields.

For the hint, the emptiness check moves inside `setHint`, which returns early when there is nothing to show. The constructor then simply calls it, and the focus-loss path only asks whether the text is empty. The alternative was a separate wrapper doing the check, but that would leave the unguarded version available to be called by mistake. I keep the name, since the private method still does the same job.

Take a text area where `profile.h.a` is "8" and `profile.h.b` is 500. Today the block calls `setLines(8)`, sets `mCharLimit` to 500, applies a `LengthFilter` of 500 and creates the watcher. Under the new arrangement `readCharLimit` returns 500, `readTextAreaLines` returns 8, and the shared test on the limit installs the same filter and creates the same watcher. The setup calls also keep their relative order.

Now take a text area whose `profile.h` is null. Today the line string is null, so `setLines` gets `TEXT_AREA_LINES`, which is 5; the limit is 0 and the inner else leaves the watcher null. With the helpers the results are again 5, 0 and null. For a field with `profile.e_3` equal to 16, both versions call `setSingleLine()` and end with a limit of 0 and no watcher, before the switch picks the email input type.

Odd input needs to behave as before too. A line string that is not a number still goes through `Integer.valueOf`, so it still throws a `NumberFormatException`. A negative limit is still stored as it stands, and still gets neither filter nor counter, because the test remains strictly greater than zero. I therefore word the field comments around a positive limit instead of promising that the value is never negative.

Timing deserves some care. The limit is now assigned slightly before `setSingleLine` runs, while the watcher is still created after the layout calls and after the filter. The watcher label is probably built from `mCharLimit`, so the limit has to come first, and it does. Text callbacks fired during the layout calls still find a null watcher, exactly as today, so the initial counter label should not shift. The hint also still goes in before the filter, so the initial placeholder is not cut by the limit.

A test should pin down the combinations instead of the structure: a text area with both values, one with no `profile.h`, one with an empty line string, one with a zero limit, and a single line field. Each should check whether `getEditWatcher` returns null. For the hint, I would build a field with a null hint and one with "Your email", move focus in and out without typing, and expect `isShowingHint` to be false for the first and true again for the second. A field left with only spaces should keep its spaces, because the check on focus loss does not trim.

@@ -47,11 +47,11 @@
    */
   private final boolean mIsRequired;
   /**
-   * The character limit for multi line field.
+   * The character limit for multi line field. Only a positive value is a limit.
    */
   private final int mCharLimit;
   /**
-   * The character edit watcher for multi line field.
+   * The character edit watcher for multi line field. Null unless mCharLimit is positive.
    */
   private final TextView mEditWatcher;
 
@@ -81,9 +81,7 @@
 
     mRequiredFieldsWatcher = null;
     mIsShowingHint = false;
-    if (!TextUtils.isEmpty(mHint)) {
-      setHint();
-    }
+    setHint();
 
     if (acceptHintAsInitialValue) {
       // When a hint exists it is already the displayed text, so the initial value is ignored and
@@ -99,36 +97,27 @@
     }
 
     // Multi line text area
-    if (profile.e_3 == 3) {
+    final boolean isTextArea = profile.e_3 == 3;
+    // Only a text area can have a limit. Zero (0) means no limit.
+    mCharLimit = isTextArea ? readCharLimit(profile) : 0;
+    if (isTextArea) {
       setSingleLine(false);
-
-      // The only information relevant here is the no of lines and the max length.
-      // Zero (0) means no limit.
-      final String noOfLinesString = profile.h != null ? profile.h.a : null;
-      // A null or empty line count falls back to TEXT_AREA_LINES (5). Otherwise the string is
-      // parsed as an integer.
-      setLines(TextUtils.isEmpty(noOfLinesString) ? TEXT_AREA_LINES :
-          Integer.valueOf(noOfLinesString));
+      setLines(readTextAreaLines(profile));
       setGravity(Gravity.LEFT | Gravity.TOP);
-      // A missing limit is treated as 0, which means no limit.
-      mCharLimit = profile.h != null && profile.h.b != null ?
-          profile.h.b : 0;
-
-      // Only a positive limit gets a length filter and a counter label. Otherwise getEditWatcher
-      // returns null.
-      if (mCharLimit > 0) {
-        // Apply the limit
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(mCharLimit)});
-        // Add the edit watcher
-        mEditWatcher = newEditWatcher(context);
-      } else {
-        // Don't create
-        mEditWatcher = null;
-      }
     } else {
       setSingleLine();
+    }
+
+    // Only a positive limit gets a length filter and a counter label. Otherwise getEditWatcher
+    // returns null.
+    if (mCharLimit > 0) {
+      // Apply the limit
+      setFilters(new InputFilter[] {new InputFilter.LengthFilter(mCharLimit)});
+      // Add the edit watcher
+      mEditWatcher = newEditWatcher(context);
+    } else {
+      // Don't create
       mEditWatcher = null;
-      mCharLimit = 0;
     }
     // Any other field type keeps the default input type.
     switch (profile.e_3) {
@@ -169,7 +158,7 @@
     } else {
       // On losing focus, empty text brings the placeholder back. Whitespace-only text is not empty
       // here, so no placeholder is shown.
-      if (!TextUtils.isEmpty(mHint) && getText().toString().isEmpty()) {
+      if (getText().toString().isEmpty()) {
         setHint();
       }
     }
@@ -177,9 +166,13 @@
   }
 
   /**
-   * Sets the values of the hint which is used as a placeholder.
+   * Sets the values of the hint which is used as a placeholder. Does nothing if the hint is null
+   * or empty.
    */
   private void setHint() {
+    if (TextUtils.isEmpty(mHint)) {
+      return;
+    }
     mIsShowingHint = true;
     setText(mHint);
     setTextColor(getContext().getResources().getColor(R.color.gh_placeholder_text));
@@ -206,6 +199,26 @@
     return editWatcher;
   }
 
+  /**
+   * Helper method to read the no of lines of a TEXT_AREA field.
+   * @param profile The description of the field.
+   * @return The given no of lines, or TEXT_AREA_LINES if it is null or empty.
+   */
+  private static int readTextAreaLines(d profile) {
+    final String noOfLinesString = profile.h != null ? profile.h.a : null;
+    return TextUtils.isEmpty(noOfLinesString) ? TEXT_AREA_LINES :
+        Integer.valueOf(noOfLinesString);
+  }
+
+  /**
+   * Helper method to read the character limit of a TEXT_AREA field.
+   * @param profile The description of the field.
+   * @return The given limit, or 0 if it is missing, which means no limit.
+   */
+  private static int readCharLimit(d profile) {
+    return profile.h != null && profile.h.b != null ? profile.h.b : 0;
+  }
+
   /*
    * Getters
    */
